Some converters cannot read back what they store themselves. An offset date-time or a list that is absent is saved as the text null, and reading that row then fails with an exception, so one missing value makes the row unreadable. Such rows should load, giving no time for the date-time and an empty list for lists, while truly damaged text should still fail. What is stored must not change.

The two directions of these pairs disagree about absence. stringFromOffsetDateTime returns value.toString(), which for a null value is the four-letter text null and not a null column. offSetDateTimeFromString only skips parsing when the column itself is null, so it hands that text to OffsetDateTime.parse, which rejects it. The list pairs have the same gap: Gson().toJson of a null list gives the text null, Gson reads that text back as no array at all, and the cast to a non-null Array then fails before toList is reached.

The tap error DAO sends its UTC device timestamp through this very pair, so a missing timestamp there is enough to store a row that cannot be loaded again. I could make the writers return null instead, but that changes what lands in the database, it probably clashes with columns declared as not null, and it does nothing for rows already holding the text. Repairing the readers covers old and new rows alike and leaves the stored form as it is.

For the date-time I compare against the exact text null and return null, which the return type already allows. With null as input, the present code throws DateTimeParseException and the new code returns null. With 2024-05-01T10:15:30Z, both give the same OffsetDateTime. I keep the match exact on purpose: an empty string or a truncated timestamp is not something the writer produces from a missing value, so it should go on throwing and not pass silently as an absent time.

The list readers declare a non-null List, and I keep that signature because generated code probably relies on it. An empty list is therefore the natural reading of an absent one. For the text null, jsonToIntList fails at the cast today and returns an empty list afterwards, while [1,2,3] still gives 1, 2 and 3. Gson also returns nothing for text without any content, so a blank column reads as an empty list too; I accept that, since there is no damaged content in it to hide. Malformed JSON still raises Gson's own exception, because I catch nothing. One consequence is worth stating: a null list that is loaded and saved again is written as [] from then on, so the difference between absent and empty is lost at that point.

Tests should pin the round trip: null through each writer and back through its reader gives null for the date-time and an empty list for both list types. They should also check that an ordinary timestamp and filled lists survive unchanged, that the writers still produce the text null for a null argument, and that a broken timestamp and a broken JSON array still throw. The comments on both sides need to mention the convention, so that nobody later tidies one half of a pair without the other.

@@ -257,15 +257,26 @@
         return dateFormat.format(value)
     }
 
+    /**
+     * A missing time is stored by stringFromOffsetDateTime as the text null and not as a null
+     * column, so both read back as null; any other text that is not an ISO offset date-time makes
+     * parse throw DateTimeParseException.
+     */
     @TypeConverter
     @JvmStatic
     fun offSetDateTimeFromString(value: String?): OffsetDateTime? {
-        return value?.let { OffsetDateTime.parse(it) }
+        // The match is exact, so damaged text still fails and does not pass as a missing time.
+        return if (value == null || value == "null") {
+            null
+        } else {
+            OffsetDateTime.parse(value)
+        }
     }
 
     @TypeConverter
     @JvmStatic
     fun stringFromOffsetDateTime(value: OffsetDateTime?): String {
+        // A null value becomes the text null, which offSetDateTimeFromString reads back as null.
         return value.toString()
     }
 
@@ -299,32 +310,38 @@
     @TypeConverter
     @JvmStatic
     fun stringListToJson(value: List<String>?): String {
+        // A null list becomes the text null, which jsonToStringList reads as an empty list.
         return Gson().toJson(value)
     }
 
     /**
      * Parsing goes through an array class because a plain List class token would lose its element
-     * type to erasure; toList then turns the array into a Kotlin List.
+     * type to erasure; toList then turns the array into a Kotlin List. Gson returns no array for
+     * the text null or for blank text, and both read as an empty list; malformed JSON still throws.
      */
     @TypeConverter
     @JvmStatic
     fun jsonToStringList(value: String): List<String> {
-        return (Gson().fromJson(value, Array<String>::class.java) as Array<String>).toList()
+        val strings = Gson().fromJson(value, Array<String>::class.java) as Array<String>?
+        return strings?.toList() ?: emptyList()
     }
 
     @TypeConverter
     @JvmStatic
     fun intListToJson(value: List<Int>?): String {
+        // A null list becomes the text null, which jsonToIntList reads as an empty list.
         return Gson().toJson(value)
     }
 
     /**
-     * JSON numbers are read as Int elements, e.g. [1,2,3] becomes a list of 1, 2 and 3.
+     * JSON numbers are read as Int elements, e.g. [1,2,3] becomes a list of 1, 2 and 3; the text
+     * null and blank text read as an empty list, as in jsonToStringList.
      */
     @TypeConverter
     @JvmStatic
     fun jsonToIntList(value: String): List<Int> {
-        return (Gson().fromJson(value, Array<Int>::class.java) as Array<Int>).toList()
+        val ints = Gson().fromJson(value, Array<Int>::class.java) as Array<Int>?
+        return ints?.toList() ?: emptyList()
     }
 
     /**
